After a cancel, a receipt confirmation, a payment, a comment, a refund request or a return logistics number, the order detail page does not show what the server recorded. It sets a state code it assumes the order has reached and redraws only the status line and buttons. The other fields shown (payment method, logistics number, amounts and deductions) keep their old values, and the state itself is a guess. After each successful change the page should show the server's current copy of the order. If that cannot be fetched, it should fall back to the expected state as it does now.

Today every successful action ends the same way. The worker posts message 1 for a cancel or message 2 for a receipt confirmation, or a child screen returns RESULT_OK with request code 3, 5, 10 or 11. The page then calls orderDetail.setOrder_state with a hard-coded value, calls updateOrderState and sends the local broadcast. The comment in onActivityResult says so directly: the state is changed locally without reloading the order. updateOrderState only touches the status text, the icon and the two buttons. Everything else initValues drew on first load stays as it was: consignee, logistics number, the goods rows, payment method, memo, the deduction rows and the totals.

That is the cause of the weakness. The page's copy of the order is frozen at first load and patched with one field the client assumes. A payment probably fills in the payment method and may change the paid amount. Entering a return logistics number probably changes what the server stores for logistics. A comment or a refund request may leave the order somewhere other than the state the client writes in. The page never learns any of this. The list screen receives the broadcast and presumably reloads, so the two screens can disagree about the same order.

The detail request already exists in onPageLoad. It builds the "order_id" parameter from the intent, calls user/orderdetail, parses with ModelParser and posts message 0 with the code in arg1. I want to reuse that request rather than write a second one, so I pull it into a private loadOrderDetail that takes the message code to post. onPageLoad calls it with 0 and the refresh calls it with 3, which no other message uses. The other codes in use are 0, 1, 2, 6 and 100.

One detail has to change in that request. Today the worker assigns orderDetail itself. That is safe only because nothing reads the field before message 0 arrives. A refresh runs while the page is showing and while onClick handlers may read orderDetail, so the worker should not write the field. The worker instead puts the parsed model in msg.obj, and processHandlerMsg assigns it on the main thread. For message 0 the assignment happens unconditionally at the top of the case, before changeLoadState. That keeps first-load behaviour identical: today orderDetail is likewise overwritten with whatever ModelParser returned, whatever the code.

For the common path after an action I add a small helper that takes the expected state. It sends the broadcast, remembers the expected state in a field, shows the progress dialog with the same hh_loading text the action flows use, and starts the refresh with code 3. Cases 1 and 2 in processHandlerMsg keep their toast of the server's msg text and then call the helper with "6" and "4". The four onActivityResult cases call it with "8", "10", "2" and "5", the same pairs they set today. Message 6, the delete, still broadcasts and finishes. A deleted order has nothing left to show, so it gets no refresh.

The progress dialog sequence works without further changes. processHandlerMsg dismisses the dialog at its top for every message. When message 1 arrives, the confirm flow's dialog goes away and the helper shows a fresh one for the refresh. When message 3 arrives, that dialog is dismissed in turn. For the onActivityResult paths no dialog was showing, so the helper's dialog is the only one.

Message 3 decides between two outcomes. If arg1 is 100 and the model is non-null, it replaces orderDetail and calls initValues, which redraws the whole page and ends in updateOrderState. Otherwise the old model stays and only its state is set to the remembered expected value before updateOrderState runs. The page then looks exactly as it does today after the same action. I prefer this fallback to a load-state change or an error toast. The server has already accepted the action, and showing the pre-action buttons would invite the user to repeat it.

I considered keeping the local guess and adding more locally patched fields instead, for example copying the payment name after payment. The client does not have those values; only the server does. Patching piece by piece would also need every action to know which fields it affects. A full refetch is simpler and is right by construction.

Calling initValues a second time exposes a real defect in it. The point and coupon deduction rows are set GONE when the amount is not above zero, but nothing ever sets them VISIBLE. A refresh that turns an amount from "0.00" into "5.00" would fill in "-￥ 5.00" inside a hidden row. Both branches now set the row's visibility explicitly, and I rewrite the comment that says nothing makes the row visible again. The goods list is already cleared before rows are added. The logistics layouts already set visibility both ways, and the goods rows are freshly inflated, so nothing else in initValues needs touching for a redraw.

Two examples. Take an order in state "1" whose payment_name reads one value. PayActivity returns RESULT_OK with request code 10. Today the page sets "2", shows 待发货 with the refund button if order_source is "1", and leaves the payment line unchanged. With the new logic the broadcast goes out, the detail is fetched, and if the server answers with code 100 the page is rebuilt from its copy: state, payment method and amounts all come from the server. Now take a receipt confirmation whose refresh comes back with code -1. Message 3 sets the remembered "4", updateOrderState shows the comment button, and the result matches today.

The broadcast order moves slightly: it now goes out before the page redraws instead of after. Receivers run in the same process and the server change is already committed, so nothing depends on that order. Nothing callers pass changes: the list fragment and the cart confirm screen still start the page with "order_id". I also rewrite the class header, the onPageLoad comment and the comments in onActivityResult and case 1, which describe local state changes. A test should pin three things: a successful action followed by a code-100 refresh rebuilds the page from the new model, a failing refresh leaves the expected state on screen, and a deduction row hidden on first load becomes visible again when a refresh brings a positive amount.

@@ -1,13 +1,15 @@
 /*
  * Shows one shop order in detail and lets the user act on it according to its state. onPageLoad
- * fetches the order on a worker thread using the "order_id" intent extra, keeps the parsed model
- * in orderDetail and posts message 0 with the response code, which processHandlerMsg turns into a
- * load state. initValues fills the views from orderDetail and ends in updateOrderState, which sets
+ * fetches the order on a worker thread using the "order_id" intent extra and posts message 0 with
+ * the parsed model and the response code; processHandlerMsg stores the model in orderDetail and
+ * turns the code into a load state. initValues fills the views from orderDetail and ends in
+ * updateOrderState, which sets
  * the status text, the icon and the labels of the two action buttons. onClick picks an action by
  * the tapped button's label, either opening another screen for a result or, after a confirm
  * dialog, posting a state change on a worker thread whose reply comes back through the handler.
- * Each completed change updates orderDetail locally, redraws the state or closes the page, and
- * sends a local broadcast.
+ * Each completed change sends a local broadcast and either closes the page or fetches the order
+ * again and redraws the whole page from the server's copy, falling back to setting the expected
+ * state locally when that fetch fails.
  */
 package com.zenvirix.jiubaihui.ui.user.order;
 
@@ -67,6 +69,9 @@
 	// 订单详情实体类
 	UserOrderDetailModel orderDetail;
 
+	// State the order is expected to reach after a change; applied locally only if the refresh fails
+	private String expectedOrderState;
+
 	@Override
 	public boolean initOnCreate() {
 		setPageTitle(R.string.order_detail);
@@ -75,8 +80,17 @@
 
 	@Override
 	public void onPageLoad() {
-		// The request runs off the main thread; orderDetail is assigned here and is read on the
-		// main thread only after message 0 has gone through the handler.
+		loadOrderDetail(0);
+	}
+
+	/**
+	 * Fetches the order on a worker thread and posts the given message with the parsed model in
+	 * obj and the raw server code in arg1; orderDetail is only assigned on the main thread.
+	 * 
+	 * @param what
+	 *            0 for the first load of the page, 3 for a refresh after a state change
+	 */
+	private void loadOrderDetail(final int what) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -86,14 +100,15 @@
 				Map<String, String> params = new HashMap<>();
 				params.put("order_id", orderId);
 				String json = BaseDataManager.requestData("user/orderdetail", params);
-				orderDetail = ModelParser.getModel("code", "result",
+				UserOrderDetailModel model = ModelParser.getModel("code", "result",
 						UserOrderDetailModel.class, json);
-				// The raw server code travels in arg1 and processHandlerMsg maps it: 100 to
-				// SUCCESS, 100001 or -1 to FAILED, anything else to NODATA.
+				// For message 0 processHandlerMsg maps the code: 100 to SUCCESS, 100001 or -1 to
+				// FAILED, anything else to NODATA.
 				int code = JsonUtils.getJsonInt(json, "code");
 				Message msg = getNewHandlerMessage();
-				msg.what = 0;
+				msg.what = what;
 				msg.arg1 = code;
+				msg.obj = model;
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -204,13 +219,16 @@
 		// 买家留言
 		memoText.setText(String.format(getString(R.string.message_memo), orderDetail.getMemo()));
 		// A deduction row is shown only for an amount above zero, e.g. point_amount "5.00" gives
-		// "-￥ 5.00"; otherwise the row is hidden, and nothing here makes it visible again.
+		// "-￥ 5.00"; otherwise the row is hidden. Visibility is set both ways so a redraw after a
+		// refresh reflects the new amounts.
 		if (NumberUtils.toDouble(orderDetail.getPoint_amount()) > 0) {
+			pointDeductionLayout.setVisibility(View.VISIBLE);
 			pointDeductionText.setText("-￥ " + orderDetail.getPoint_amount());
 		} else {
 			pointDeductionLayout.setVisibility(View.GONE);
 		}
 		if (NumberUtils.toDouble(orderDetail.getCoupon_amount()) > 0) {
+			couponDeductionLayout.setVisibility(View.VISIBLE);
 			couponDeductionText.setText("-￥ " + orderDetail.getCoupon_amount());
 		} else {
 			couponDeductionLayout.setVisibility(View.GONE);
@@ -367,34 +385,40 @@
 		// A canceled or failed child screen leaves the order state untouched.
 		if (resultCode == RESULT_OK) {
 			// The request codes pair with the startActivityForResult calls in onClick: 3 refund
-			// request sets "8", 5 logistics number entry sets "10", 10 payment sets "2", 11
-			// comment sets "5"; the state is changed locally without reloading the order.
+			// request expects "8", 5 logistics number entry expects "10", 10 payment expects "2",
+			// 11 comment expects "5"; the order is fetched again and the expected state is only
+			// applied locally if that fetch fails.
 			switch (requestCode) {
 			case 3:// 申请退款
-				orderDetail.setOrder_state("8");
-				updateOrderState();
-				sendOrderStateChangedBroadcast();
+				onOrderStateChanged("8");
 				break;
 			case 5:
-				orderDetail.setOrder_state("10");
-				updateOrderState();
-				sendOrderStateChangedBroadcast();
+				onOrderStateChanged("10");
 				break;
 			case 10:// 付款
-				orderDetail.setOrder_state("2");
-				updateOrderState();
-				sendOrderStateChangedBroadcast();
+				onOrderStateChanged("2");
 				break;
 			case 11:// 评论
-				orderDetail.setOrder_state("5");
-				updateOrderState();
-				sendOrderStateChangedBroadcast();
+				onOrderStateChanged("5");
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 订单状态改变后重新获取订单详情
+	 * 
+	 * @param expectedState
+	 *            the state the order should now be in, used only if the refresh fails
+	 */
+	private void onOrderStateChanged(String expectedState) {
+		sendOrderStateChangedBroadcast();
+		expectedOrderState = expectedState;
+		LoadingDialogs.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
+		loadOrderDetail(3);
 	}
 
 	@Override
@@ -592,6 +616,8 @@
 		LoadingDialogs.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case 0:
+			// The parsed model is stored whatever the code, before the load state is changed.
+			orderDetail = (UserOrderDetailModel) msg.obj;
 			switch (msg.arg1) {
 			case 100:
 				changeLoadState(HHLoadState.SUCCESS);
@@ -609,18 +635,26 @@
 			break;
 		case 1:
 			LoadingDialogs.getInstance().showToast(getPageContext(), (String) msg.obj);
-			// The local state is set to the same value sent to the server, so the buttons change
-			// without a reload.
-			orderDetail.setOrder_state("6");
-			updateOrderState();
-			sendOrderStateChangedBroadcast();
+			// The server has accepted the change; the order is fetched again so the page shows
+			// what the server recorded, with the sent state as the fallback.
+			onOrderStateChanged("6");
 
 			break;
 		case 2:
 			LoadingDialogs.getInstance().showToast(getPageContext(), (String) msg.obj);
-			orderDetail.setOrder_state("4");
-			updateOrderState();
-			sendOrderStateChangedBroadcast();
+			onOrderStateChanged("4");
+
+			break;
+		case 3:
+			// Refresh after a state change: a loaded model replaces orderDetail and redraws the
+			// whole page; otherwise the previous model is kept with the expected state.
+			if (msg.arg1 == 100 && msg.obj != null) {
+				orderDetail = (UserOrderDetailModel) msg.obj;
+				initValues();
+			} else {
+				orderDetail.setOrder_state(expectedOrderState);
+				updateOrderState();
+			}
 
 			break;
 		case 6:
